When a private caller gets the SILENCE verdict, only the ringer goes quiet. The in-call screen still opens over whatever the user is doing, and once that screen is in the background, the ringing call can alert again at high importance and request full screen. Someone who chose silence for private callers expects not to be interrupted.

A silenced private call should show only as a quiet ongoing notification from which it can still be answered, rejected or opened. If that notification cannot be shown, the in-call screen should open as it does today. All other calls must behave as before.

In the private-caller fallback, the SILENCE branch calls `silencePrivateCallerRinger()` and then `presentCall(call)`, and the ALLOW branch calls the same `presentCall(call)`. After the ringer is quiet, the two verdicts are therefore treated identically. `presentCall` registers a launch with `InCallUiForegroundState.onLaunchRequested()`, adds the call to `CallGateInCallSession` and opens the in-call UI. A user who chose silence still has the screen taken over.

The notification has the same gap. `updateCallNotification` decides between quiet and loud from two facts only: whether the foreground call is ringing, and whether the in-call UI is in front. Nothing records that the user wanted this particular call kept quiet. Skipping the activity launch would not be enough, and would even make things worse. With no launch requested, `inCallUiForeground` would probably be false from the start, and the call would go straight to the high-importance channel with a full-screen request.

Take a private call in `STATE_RINGING` with a SILENCE verdict, whose in-call screen has opened and then gone to the background. Today `ringing` is true and `inCallUiForeground` is false, so `useQuietChannel` is false and the channel is `callgate_active_calls`. If the previous post used the quiet channel, `shouldAlert` is true, and the second argument of `setFullScreenIntent` is true as well. With the new condition, the same state gives false for interrupting, so the channel is `callgate_active_calls_in_app`, `shouldAlert` is false and that argument is false. An ordinary call in the same state keeps every value it has now.

The service therefore has to remember which calls were silenced. I keep a second set beside `privateFallbackCalls` and drop the entry in `onCallRemoved`, where the first set is already cleaned up. I don't reuse `privateFallbackCalls`, because it holds every call whose fallback has started, including calls that end up allowed. The session state could carry the flag instead, but that would widen a type which other code probably consumes, for a decision that only this service makes.

The UI state describes a foreground call but does not hand me the `Call` object here, so I need a rule for several calls at once. The notification stays quiet when at least one silenced call is ringing and no other call known to `InCallService` is ringing. If a normal call arrives while a silenced one still rings, that normal call makes the notification loud, which is the safer mistake. A second private call still waiting for its verdict also counts as not silenced, so a state update in that short window could raise the notification. I accept that rather than risk hiding a call.

One boolean, `interrupting`, now drives the channel, the alert and the full-screen flag. Today the channel and `shouldAlert` each spell out the ringing and foreground test, and the full-screen line repeats it again. Adding a third condition in three places would make it easy for them to drift apart. For a call that is not silenced, `interrupting` reduces to `ringing && !inCallUiForeground`, which is exactly the existing test. I leave the full-screen intent attached and only change its flag, as already happens when the UI is in front.

Without the launch, the notification becomes the only sign of the call, so it must actually be possible to show it. The user may have turned off notifications for the app, or blocked the low-importance channel. Before presenting quietly, I check `areNotificationsEnabled()` and the importance of that channel. If either rules the notification out, the call goes through `presentCall` exactly as today, with the screen open, and is not recorded as silenced. A silent call that appears nowhere would be worse than an interruption.

Order matters in the quiet path. The call must enter the silenced set before `CallGateInCallSession.addCall(call)`, since adding it probably publishes a new state, and the notification built from that state has to see the mark. I also repeat the `STATE_DISCONNECTED` check from `presentCall`, so a finished call is neither added nor marked. Once a silenced call is answered, it no longer counts as ringing, and the ongoing notification uses the quiet channel as it already does for any call that isn't ringing. Whether answering from the notification also brings up the in-call screen depends on the broadcast receiver, which still has to be checked.

Tests should pin down four cases. A silenced private call starts no activity and posts on `callgate_active_calls_in_app`. An allowed private call still opens the UI. A silenced call with notifications disabled opens the UI too. Finally, a normal call ringing beside a silenced one uses `callgate_active_calls`, and the notification becomes quiet again after that normal call is removed and the state updates. `InCallTelecom` already wraps a `ServiceController` for this service, so these cases can probably be driven through it.

Two comments need to follow the behaviour. The description of the low-importance channel should mention silenced calls that ring in the background, because "every other live call state" no longer covers them. The `shouldAlert` example, which says that a call ringing in the background alerts, must be limited to calls that are not silenced. The channel IDs and their settings stay as they are, so nothing the user has configured for either channel is affected.

@@ -52,7 +52,8 @@
  */
 const val CALL_NOTIFICATION_CHANNEL_ID = "callgate_active_calls"
 /**
- * Low-importance channel, used for every other live call state.
+ * Low-importance channel, used for every other live call state and for silenced private calls that
+ * ring in the background.
  */
 private const val CALL_NOTIFICATION_IN_APP_CHANNEL_ID = "callgate_active_calls_in_app"
 /**
@@ -80,6 +81,11 @@
      * verdict that arrives late is ignored.
      */
     private val privateFallbackCalls = mutableSetOf<Call>()
+    /**
+     * Private calls presented quietly after a SILENCE verdict. While only these ring, the
+     * notification stays on the low-importance channel. onCallRemoved drops the entry.
+     */
+    private val silencedCalls = mutableSetOf<Call>()
     /**
      * Becomes true only after startForeground succeeds on API 30 or lower, which tells
      * removeCallNotification to call stopForeground.
@@ -147,6 +153,7 @@
         // Dropping the call here makes a private lookup that is still running skip it when the
         // lookup finishes.
         privateFallbackCalls.remove(call)
+        silencedCalls.remove(call)
         CallGateInCallSession.removeCall(call)
         super.onCallRemoved(call)
     }
@@ -235,9 +242,10 @@
                         presentCall(call)
                     }
                 ScreeningAction.SILENCE -> {
-                    // The ringer is silenced first, and the call is still added and shown.
+                    // The ringer is silenced first. The call is still added, but it is normally
+                    // shown only as a quiet notification.
                     silencePrivateCallerRinger()
-                    presentCall(call)
+                    presentSilencedCall(call)
                 }
                 ScreeningAction.ALLOW -> presentCall(call)
             }
@@ -285,6 +293,38 @@
         CallGateInCallSession.addCall(call)
         // onLaunchRequested was already called above, so openInCallUi must not call it again.
         openInCallUi(launchAlreadyRequested = true)
+    }
+
+    /**
+     * Adds a silenced private call without opening the in-call UI. If the quiet notification
+     * cannot be shown, the call is presented normally so that it does not go unseen.
+     */
+    private fun presentSilencedCall(call: Call) {
+        if (!canShowQuietNotification()) {
+            presentCall(call)
+            return
+        }
+        if (call.state == Call.STATE_DISCONNECTED) return
+        // Marked before it is added, so the first notification for the call is already quiet.
+        silencedCalls.add(call)
+        CallGateInCallSession.addCall(call)
+    }
+
+    private fun canShowQuietNotification(): Boolean {
+        val manager = notificationManager()
+        val channel = manager.getNotificationChannel(CALL_NOTIFICATION_IN_APP_CHANNEL_ID)
+        return manager.areNotificationsEnabled() &&
+            channel != null &&
+            channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * True while a silenced call rings and no other call does. Any other ringing call makes the
+     * notification interrupt as usual.
+     */
+    private fun onlySilencedCallsRinging(): Boolean {
+        return silencedCalls.any { isRingingCallState(it.state) } &&
+            calls.none { isRingingCallState(it.state) && it !in silencedCalls }
     }
 
     /**
@@ -345,18 +385,19 @@
         val status = notificationStatus(state)
         val ringing = isRingingCallState(state.state)
         // For example, a call ringing with the UI in the background uses the high channel. A
-        // ringing call with the UI in front, and every non-ringing state, use the low channel.
-        val useQuietChannel = !ringing || inCallUiForeground
-        val notificationChannelId = if (useQuietChannel) {
+        // ringing call with the UI in front, a silenced private call, and every non-ringing state
+        // use the low channel.
+        val interrupting = ringing && !inCallUiForeground && !onlySilencedCallsRinging()
+        val notificationChannelId = if (interrupting) {
+            CALL_NOTIFICATION_CHANNEL_ID
+        } else {
             CALL_NOTIFICATION_IN_APP_CHANNEL_ID
-        } else {
-            CALL_NOTIFICATION_CHANNEL_ID
         }
         // Alert only when a ringing call newly enters the ringing channel.
-        val shouldAlert = ringing &&
-            !inCallUiForeground &&
+        val shouldAlert = interrupting &&
             (lastNotificationChannelId != CALL_NOTIFICATION_CHANNEL_ID || !lastNotificationWasRinging)
-        // Example of shouldAlert: the first update for a call ringing in the background alerts.
+        // Example of shouldAlert, for a call that is not silenced: the first update while it rings
+        // in the background alerts.
         // The next ringing update finds the same channel and ringing flag, so
         // setOnlyAlertOnce(true) keeps it quiet. If the UI was in front while the call rang and
         // then moves to the background, the call alerts, because the last channel was the quiet
@@ -422,8 +463,9 @@
             )
         }
 
-        // Full-screen only while ringing with the in-call UI in the background.
-        builder.setFullScreenIntent(activityIntent, ringing && !inCallUiForeground)
+        // Full-screen only while a call that is not silenced rings with the in-call UI in the
+        // background.
+        builder.setFullScreenIntent(activityIntent, interrupting)
         // The channel and ringing flag are stored after each post attempt, whether or not posting
         // succeeded.
         postCallNotification(builder.build())
